The four-digit PIN input has no way to show that an entry was rejected. A screen that finds the PIN wrong can only leave the digits looking as they always do, and accessibility services see an ordinary, valid field. Callers should be able to pass an `errorMessage` for the entry. While it is set, the digits and underlines should use the theme's error colour, with the next slot still marked, and accessibility services should get the message. Showing the message as visible text stays with the caller. Without a message, nothing should change.

The component takes a `password` and reports accepted input through `onValueChange`, but the caller has no way to say anything about the validity of what was typed. The underline colour depends only on whether `i == password.length`, and it is always derived from `textMainColor`. The digit `Text` gets no colour of its own. A rejected PIN therefore looks exactly like one that has not been checked yet, and any feedback has to come from elsewhere on the screen.

The check itself does not belong here. The component knows the format, because its filter accepts at most 4 characters and only digits, but it does not know which PIN is correct. The caller has to decide, so the error should arrive as a parameter, in the same way as `password` does. I add `errorMessage: String? = null` as the last parameter. Calls that use positional arguments keep their meaning, and calls that omit it get the present appearance.

A plain Boolean would be enough for the colours, but not for accessibility. The semantics property `error` needs a description, and a Boolean would force me to hard-code wording in this component, which would bypass translation and could not distinguish a wrong PIN from a mismatched confirmation. One nullable string covers both needs: null means no error, and any other value supplies the description. It also rules out a contradictory pair such as a false flag with a message.

I do not draw the message under the slots. The slots are drawn in a `decorationBox` whose size is part of the field, so an extra line of text would make the whole input taller whenever an error appears. The caller can place the text where its layout has room. The parameter comment has to say this clearly, because someone could otherwise pass a message and expect to see it on screen.

For the colours I compute `slotColor` and `digitColor` once, ahead of the field. `slotColor` is the theme's error colour or `textMainColor`, and the existing rule of full strength for the next slot and 0.6 alpha for the others applies to whichever is chosen. `digitColor` falls back to `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so digits without an error resolve their colour as they do now. The comment above `Divider` speaks of the full colour, so I reword it to refer to `slotColor`.

Take `password = "1234"` after a failed check. Today all the underlines are `textMainColor` at 0.6 alpha, since no slot index equals 4, and the digits have their normal colour. With `errorMessage = "Wrong PIN"`, the underlines become the error colour at 0.6 alpha and the digits the error colour at full strength. If the caller also resets `password` to `""`, there are no digits to colour, but the first underline is the error colour at full strength and the rest are at 0.6, so the user still sees where typing starts.

The caller also decides when the error ends. Clearing it inside `onValueChange` is the natural choice, but that callback only runs for accepted input. With "1234" in the field, a fifth digit fails the length condition, so the callback does not run and the error stays until the user deletes something. That seems right to me, because the rejected PIN is still the one displayed. The semantics block stays in the modifier chain all the time and sets `error` only for a non-null message, so the chain keeps the same shape when the state changes.

A Compose test should pin down that the field's node has no `SemanticsProperties.Error` by default, carries exactly the given string when `errorMessage` is set, and loses the property again when the message returns to null. Colours are harder to assert through semantics, so a screenshot comparison with and without a message, for "12" and "1234", would cover the underline rule. It should also be checked that typing still reaches `onValueChange` while an error is set.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,20 @@
     password: String = "",
     onValueChange: (String) -> Unit = {},
     boxWidth: Dp = 60.dp,
-    spacing: Dp = 20.dp
+    spacing: Dp = 20.dp,
+    // Set by the caller while the entered password is rejected, null otherwise. It switches the
+    // slots to the error colour and is handed to accessibility services, but it is not drawn
+    // here: showing it as visible text is up to the caller.
+    errorMessage: String? = null
 ) {
+    val hasError = errorMessage != null
+
+    // Base colour of the underlines; the slots below decide how strongly each one shows it.
+    val slotColor = if (hasError) MaterialTheme.colorScheme.error else textMainColor
+
+    // Unspecified is the default of Text, so without an error the digits keep their usual colour.
+    val digitColor = if (hasError) MaterialTheme.colorScheme.error else Color.Unspecified
+
     // Remembered so the same requester is attached to the field and later used by the
     // LaunchedEffect.
     val focusRequester = remember { FocusRequester() }
@@ -51,7 +65,13 @@
         value = password,
         // Only accept up to 4 digits
         onValueChange = remember(onValueChange) { { newValue -> if (newValue.length <= 4 && newValue.all { it.isDigit() }) onValueChange(newValue) } },
-        modifier = modifier.focusRequester(focusRequester),
+        // The semantics block is always attached, so the modifier chain keeps its shape when an
+        // error appears or goes away.
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = {
@@ -72,14 +92,15 @@
                         Text(
                             text = char,
                             style = MaterialTheme.typography.titleLarge,
+                            color = digitColor,
                             modifier = Modifier.padding(bottom = 8.dp)
                         )
-                        // The slot whose index equals the password length gets the full colour,
-                        // marking the next digit to type; once four digits are entered no slot is
-                        // highlighted.
+                        // The slot whose index equals the password length gets slotColor at full
+                        // strength, marking the next digit to type; once four digits are entered
+                        // no slot is highlighted. The same rule holds while an error is set.
                         Divider(
                             thickness = 6.dp,
-                            color = if (i == password.length) textMainColor else textMainColor.copy(
+                            color = if (i == password.length) slotColor else slotColor.copy(
                                 alpha = 0.6f
                             )
                         )
